The play-together timeline always shows every time group fully expanded. A group with many nested entries takes up a lot of the screen, and on a long list the user has to scroll past whole groups they are not interested in to reach later start times. There is no way to fold a group away. Screens using this list should be able to turn on tap-to-collapse: tapping a group's start-time label hides or shows that group's entries, and the choice sticks to the group while scrolling and while more groups are appended. Screens that don't opt in must look and behave exactly as now.

Each row in this adapter is either a time group or a foot row. A group row shows the "开播:" label with the reformatted live_time, the marker and line coloured by type, and a nested RecyclerView that gets a fresh LinearLayoutManager and a fresh PlaySecondAdapter on every bind. Nothing in the bind ever changes the visibility of that nested list or reacts to a tap on the time label, so every group is always shown at full height.

The nested list is the bulky part of a row, and the time label is the natural handle for it: it sits at the top of the group and says which slot the entries belong to. So the feature is to let the user tap the label to hide the group's entries and tap again to bring them back, with the header, marker and line staying visible either way so the timeline stays continuous.

The first design question is where the collapsed state lives. It cannot live in the ViewHolder or in the views, because holders are recycled; the existing comment about building a fresh adapter on every bind exists precisely because recycled rows must not carry stale state. Keeping a set of positions is the other obvious choice, but positions are fragile here: the list is handed in by the caller at construction and may well be cleared and refilled on refresh, and callers append foot entries through setData. I would rather key the state on the group object itself. Because I cannot rely on how PlayTogetherListDao defines equality, I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Two distinct groups with equal fields then still fold independently, and a group keeps its state no matter where it ends up in the list. This needs three new java.util imports next to the existing List import.

The second question is whether the behaviour is on for everyone. Callers create this adapter from fragments that pass a type string and set the public onClickListener; none of them expects the time label to become tappable. So collapsing is opt-in through a groupsCollapsible flag that defaults to false, switched with setGroupsCollapsible. With the flag off, the bind forces the nested list to VISIBLE and makes the label non-clickable, so an existing screen renders the same rows as today.

For the click itself, I register one listener on tvTime in the ViewHolder constructor rather than creating a new anonymous listener on every bind. The listener reads getAdapterPosition at tap time, which BaseRecyclerViewHolder probably inherits from the support library's RecyclerView.ViewHolder, and ignores NO_POSITION, which happens during layout changes. It then calls toggleGroup with that position. The constructor is also where the three shared playSecondAdapter fields are reassigned; I leave those lines alone since they are unrelated to this feature.

Android's setOnClickListener turns the view clickable as a side effect, which would make the label swallow touches and show pressed feedback even when collapsing is off. The bind therefore sets tvTime's clickable state to groupsCollapsible each time, which undoes that side effect for screens that have not opted in. The listener also returns early when the flag is off, as a second guard.

In the bind, after the nested adapter is attached, the row computes whether it is collapsed as groupsCollapsible and membership in the set, then sets the nested RecyclerView to GONE or VISIBLE. I keep attaching the fresh adapter even for collapsed rows: it keeps the existing rule that a recycled row never shows a previous group's entries, and it means expanding only needs a rebind, not any special path.

toggleGroup resolves the position to a group, flips its membership in the set and calls notifyItemChanged for that single position, so only that row rebinds and the rest of the list keeps its scroll position. Foot rows must never toggle. Rather than duplicate the foot rule, a small private getGroup helper returns null for out-of-range positions and for anything getItemViewType does not report as GOODSDATA, so null entries and entries with an empty live_time are excluded by the same test that decides the row kind. I extend the comment in getItemViewType to say that this rule now also decides what can be collapsed, so nobody changes one without the other.

Around that I add isGroupCollapsed for screens that want to read the state, isGroupsCollapsible for the flag, and expandAllGroups, which clears the set and refreshes only if anything was actually collapsed. Turning the flag off through setGroupsCollapsible(false) also clears the set, because otherwise a list hidden while the option was on would come back the moment it was switched on again, which would surprise a screen that turned it off to reset the view. setGroupsCollapsible does nothing when the value does not change, and otherwise calls notifyDataSetChanged, since every group row's clickability and visibility depend on the flag.

setData stays as it is, still without notifying; its comment gains a note that an appended group starts expanded, which holds because a new object cannot already be in an identity set. The class comment at the top gains a sentence describing the opt-in folding so the summary stays accurate.

A concrete case: a list of three groups followed by the foot that callers append with setData(new PlayTogetherListDao()), so positions 0 to 2 are groups and position 3 is FOOT because its live_time is empty. Today, tapping the label at position 1 does nothing and its nested list stays visible. With setGroupsCollapsible(true), that tap puts group 1 in the set, notifyItemChanged(1) rebinds it and its nested RecyclerView becomes GONE while the "开播:" text, circle and v_line1 remain; a second tap removes it and the list is VISIBLE again. toggleGroup(3) finds no group through getGroup and changes nothing, and toggleGroup(7) on a four-row list does the same.

A second case covers recycling: collapse group 0, scroll it off screen and back. The holder that rebinds position 0 may previously have shown an expanded group, but the bind reads the set for the bean at position 0 and hides the list again, and the holder that now shows an expanded group sets its list back to VISIBLE. If the caller replaces the list content with new objects, none of them are in the set, so they all show expanded; the stale entries only linger until expandAllGroups or switching the option off, which is a small cost for not tying state to positions.

Tests should pin down that with the option off every group row has a visible nested list and a non-clickable label; that toggling a group twice restores it; that foot rows, including null entries, cannot be collapsed; that a group appended through setData starts expanded; and that setGroupsCollapsible(false) followed by true leaves every group expanded.

@@ -4,6 +4,8 @@
  * become foot rows. The type string given at construction sets the marker image and line colour
  * for both row kinds, and is passed to every nested adapter so inner and outer dividers match.
  * Groups are appended one at a time through setData, which leaves the refresh to the caller.
+ * After setGroupsCollapsible(true), tapping a group's time label hides or shows its nested list;
+ * the choice follows the group object until expandAllGroups or setGroupsCollapsible(false).
  */
 package com.lorvavan.goumee.adapter;
 
@@ -23,7 +25,10 @@
 import com.lorvavan.goumee.dao.PlayTogetherListDao;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlayTogetherAdapter extends BaseRecyclerAdapter<PlayTogetherListDao> {
     private static int GOODSDATA = 0x01;
@@ -36,6 +41,17 @@
     private PlaySecondAdapter playSecondAdapter3, playSecondAdapter2, playSecondAdapter1;
 
     public View.OnClickListener onClickListener;
+    /**
+     * When true, tapping a group's time label hides or shows its nested list. Off by default, so
+     * every group stays expanded unless the caller opts in.
+     */
+    private boolean groupsCollapsible = false;
+    /**
+     * Groups the user has collapsed, kept by identity so the state follows the group itself rather
+     * than its position, and survives rows being recycled or appended through setData.
+     */
+    private final Set<PlayTogetherListDao> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PlayTogetherListDao, Boolean>());
 
     public void setOnItemClickListener(OnItemClickListener<PlayTogetherListDao> onItemClickListener) {
         super.setOnItemClickListener(onItemClickListener);
@@ -68,6 +84,11 @@
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             PlaySecondAdapter playSecondAdapter = new PlaySecondAdapter(mContext, bean.data, type);
             holder.recyclerView.setAdapter(playSecondAdapter);
+            // A collapsed group keeps its header and timeline but hides the nested list; the time
+            // label only reacts to taps when collapsing has been switched on.
+            boolean collapsed = groupsCollapsible && collapsedGroups.contains(bean);
+            holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            holder.tvTime.setClickable(groupsCollapsible);
 
         } else {
             FootViewHolder footViewHolder = (FootViewHolder) holders;
@@ -97,7 +118,8 @@
     @Override
     public int getItemViewType(int position) {
         // Null entries and entries with an empty live_time become foot rows; createViewHOldeHolder
-        // inflates list_foot only for FOOT.
+        // inflates list_foot only for FOOT. The same rule decides which rows can be collapsed, since
+        // only GOODSDATA rows carry a nested list.
         if (mDatas.get(position) == null || TextUtils.isEmpty(mDatas.get(position).live_time)) {
             return FOOT;
         } else {
@@ -107,10 +129,71 @@
     }
     /**
      * Appends without notifying, so the caller has to call a notify method afterwards for the new
-     * row to appear.
+     * row to appear. A group appended here starts expanded.
      */
     public void setData(PlayTogetherListDao data) {
         mDatas.add(data);
+    }
+
+    /**
+     * Switches tap-to-collapse on the time labels on or off. Switching it off expands every group
+     * again, so no list stays hidden without a way to bring it back.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (groupsCollapsible == collapsible) {
+            return;
+        }
+        groupsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupsCollapsible() {
+        return groupsCollapsible;
+    }
+
+    /**
+     * Returns whether the group at the position currently hides its nested list. Foot rows and
+     * positions outside the list are never collapsed.
+     */
+    public boolean isGroupCollapsed(int position) {
+        PlayTogetherListDao bean = getGroup(position);
+        return bean != null && groupsCollapsible && collapsedGroups.contains(bean);
+    }
+
+    /**
+     * Hides the nested list of the group at the position if it is shown, or shows it if hidden,
+     * and refreshes that row. Does nothing for foot rows or while collapsing is switched off.
+     */
+    public void toggleGroup(int position) {
+        PlayTogetherListDao bean = getGroup(position);
+        if (bean == null || !groupsCollapsible) {
+            return;
+        }
+        if (!collapsedGroups.remove(bean)) {
+            collapsedGroups.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the nested list of every group again.
+     */
+    public void expandAllGroups() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private PlayTogetherListDao getGroup(int position) {
+        if (position < 0 || position >= mDatas.size() || getItemViewType(position) != GOODSDATA) {
+            return null;
+        }
+        return mDatas.get(position);
     }
     public class ViewHolder extends BaseRecyclerViewHolder {
         RecyclerView recyclerView;
@@ -123,6 +206,20 @@
             tvTime = view.findViewById(R.id.time);
             v_line1 = view.findViewById(R.id.v_line1);
             circle = view.findViewById(R.id.v_circle);
+            // One listener per holder; the position is looked up at tap time because the holder is
+            // recycled across groups.
+            tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!groupsCollapsible) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
             // Each holder created here overwrites the three adapter fields shared by the whole
             // outer adapter, each with a null list.
             playSecondAdapter1 = new PlaySecondAdapter(mContext, null, type);
